In the device upgrade list, switching optional mode or using select all can leave the rows already on screen with their old buttons and check boxes, while the reported selection count is already new. Those rows should follow at once, so users see what a batch upgrade will include.

setOptional only stores the flag, and setSelectAll only updates selectedDevIds, reports selectCount and returns a copy of allDevDisplayUIList. Neither tells the RecyclerView that a bound row has become out of date. The returned copy is a new list, but it holds the same DevUIItem instances, and the selection is kept in selectedDevIds rather than in those items. If the caller submits that copy, the diff probably finds every item equal to its predecessor and rebinds nothing.

Take two selectable devices on screen, neither of them picked. setSelectAll(true) currently reports 2 through onSelectClick, yet both check boxes can stay empty until the rows are bound again, for example after scrolling. With the new behaviour the count is still 2, and a change for the whole item range is also announced, so both rows are bound again with the current selection. Similarly, setOptional(true) on an adapter whose flag is false now announces the same change, whereas today it announces nothing.

I could put the checked state into the items so that the diff notices it, but that means changing the bean and every place that builds the lists. The adapter already owns both the flag and the selection, so it should announce their changes itself. I prefer notifyItemRangeChanged to notifyDataSetChanged because the rows keep their positions and only their content differs. Passing a payload lets the default item animator reuse each view holder instead of cross-fading it, which avoids a flash across the list.

Calling setOptional with the value it already has returns early, since no row would look different. An empty list gives a range of zero items, which is harmless. setSelectAll keeps its return value and its callback, so a caller that submits the returned list still works. A test should register an AdapterDataObserver and check that setSelectAll and a real switch of setOptional each report a change covering all items, and that repeating the same setOptional value reports none.

@@ -41,8 +41,11 @@
         onSelectClick = listener
     }
 
+    /** Switches the batch selection mode; the rows already shown change over with it. */
     fun setOptional(optional: Boolean) {
+        if (this.optional == optional) return
         this.optional = optional
+        rebindShownRows()
     }
 
     fun setAllDevList(list: List<UpgradeDevUIBean>) {
@@ -57,16 +60,26 @@
     }
 
     /**
-     * Selects every device that can join a batch upgrade, or clears the selection, and returns the
-     * list to display again.
+     * Selects every device that can join a batch upgrade, or clears the selection, updates the rows
+     * already shown, and returns the list to display again.
      */
     fun setSelectAll(selectAll: Boolean): List<DevUIItem> {
         selectedDevIds.clear()
         if (selectAll) {
             allDevList.filter { it.selected == 1 }.forEach { selectedDevIds.add(it.devId) }
         }
+        rebindShownRows()
         onSelectClick?.invoke(selectCount)
         return ArrayList(allDevDisplayUIList)
+    }
+
+    /**
+     * Binds the rows again after a change of mode or selection. Neither is part of the items, so
+     * submitting the same items again would not do it.
+     */
+    private fun rebindShownRows() {
+        // The payload lets the item animator reuse the row instead of cross-fading it.
+        notifyItemRangeChanged(0, itemCount, Unit)
     }
 
     override fun getItemViewType(position: Int): Int =
